Every date or time string this utility produces or parses pays for building a new formatter first. The order lists ask for these strings for each row they bind, sometimes two per row, so scrolling repeats the same costly setup and leaves garbage behind. Make repeated formatting and parsing cheap once a pattern has been used on a thread. Returned texts and distances must stay as they are, calls from several threads must remain safe, and a changed default time zone or default locale must still take effect on the next call. Following a switch of the format-category locale alone is not required.

The cost sits in three places that all do the same thing. The private format method constructs a SimpleDateFormat from its pattern, uses it for one Date and drops it. parseDateTime does that for each string it reads, and getSpecified2DayAfter does it once per call. Constructing a SimpleDateFormat is far heavier than using one: it sets up a calendar, a number format and the locale's date symbols before the first character is written.

That matters because of who calls. The order adapters format a row's timestamp while binding it, and one of them asks for an hour-and-minute string and a date string for the same row. Binding runs during scrolling, probably on the main thread, where short-lived allocations turn into dropped frames most easily. The order detail and cart screens also measure a distance between two times, which means two parses and therefore two constructions.

The obvious shortcut is a static formatter per pattern, and I reject it. SimpleDateFormat keeps its working state in an internal calendar, so two threads using one instance can corrupt each other's results. The header comment makes a point of no formatter being shared between threads, and order numbers are built from a service as well as from screens, so I cannot assume a single thread. A lock around shared instances would be correct, but it would make the main thread wait for unrelated work. Keeping a small set of formatters per thread retains the guarantee without any waiting.

I also consider writing the digits by hand from Calendar fields. That avoids the formatter altogether, but SimpleDateFormat takes its digits and calendar from the locale, and a hand-written version would have to reproduce that to keep the texts the same. Reusing the real formatter keeps those rules where they are and still removes the repeated construction.

Reuse brings one trap the present code never meets. A fresh formatter picks up the default time zone at the moment of the call, whereas a kept one holds the zone it was built with. A phone can change zone while the app is running. So the lookup sets the current TimeZone.getDefault() on the formatter every time before handing it out. That is a small cost next to construction, and it needs no logic to detect a change.

The locale is the second such trap, and SimpleDateFormat has no setter that would switch it as a whole. The per-thread holder therefore remembers the locale its formatters belong to and empties its map when Locale.getDefault() differs. It reads the locale before constructing anything, so if the default switches in between, the next call sees a mismatch and rebuilds. One narrow gap remains: the constructor follows the format-category locale, and code that sets only that category would not be noticed. I accept this because Locale.Category is missing on older Android releases; whether anything in the app sets that category alone still has to be checked, though it is unlikely.

Take 1709632800000 with the default zone at UTC and the pattern "HH:mm". The present lines build a formatter and return "10:00"; the new lines return "10:00" too, constructing only if this thread has not used that pattern under this locale. If the default zone then becomes Asia/Shanghai, the same call gives "18:00" both ways, because the zone is set again on the kept formatter. Without that step the second answer would wrongly stay "10:00". For twenty rows that each need two patterns, forty constructions become at most two on one thread.

Parsing is safe to move as well. "2024-03-05 10:00" has 16 characters, so the condition in parseDateTime chooses the pattern without seconds, and "2024-03-05 10:00:00" takes the one with seconds; that choice is untouched. The method returns a plain long, so nothing from the reused formatter escapes into a later call. A string that does not parse still throws ParseException, and the next parse sets the internal calendar afresh, so a failure leaves nothing behind that could affect it. In getSpecified2DayAfter the day arithmetic runs on its own Calendar, and the formatter only serves that one thread while the method works.

The map is keyed by pattern, and the patterns come from this class rather than from callers, so each thread holds only a handful of entries. I use an anonymous ThreadLocal with initialValue instead of ThreadLocal.withInitial, since the latter needs a newer Android level. The header comment says every method makes a fresh formatter, which stops being true, so it has to describe the per-thread arrangement.

The existing checks on a distance and on the day after "2024-02-29" should keep passing as they stand. A useful new test formats a fixed instant, switches the default zone, formats it again and expects the shifted text, restoring the zone afterwards; another does the same with a locale that uses different digits. A third runs formatting and parsing of known values from several threads at once and compares every result. Together they pin down the places where reuse could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Formats the current or a given epoch-millisecond time as date, time, date-time or compact
  * order-number strings, and parses date-time strings to measure the gap between two moments. Every
- * method makes a fresh SimpleDateFormat in the default time zone, so no formatter is shared
- * between threads.
+ * thread keeps its own SimpleDateFormat per pattern, set to the default time zone on each use and
+ * rebuilt when the default locale changes, so no formatter is shared between threads.
  */
 package com.torvolia.unionpay.util;
 
@@ -10,11 +10,53 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateDistance {
 
+    // Building a SimpleDateFormat costs far more than using it, and list rows format their times on
+    // every bind. It is not thread-safe either, so each thread has its own set.
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+        @Override
+        protected Formatters initialValue() {
+            return new Formatters();
+        }
+    };
+
+    private static final class Formatters {
+
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+        private Locale locale;
+
+        SimpleDateFormat get(String pattern) {
+            // Digits and calendar come from the locale a formatter was built with, so a new default
+            // locale makes all of them stale.
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                byPattern.clear();
+                locale = current;
+            }
+            SimpleDateFormat formatter = byPattern.get(pattern);
+            if (formatter == null) {
+                formatter = new SimpleDateFormat(pattern);
+                byPattern.put(pattern, formatter);
+            }
+            // The default time zone may have changed since the last use.
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
+
+    // Only for use within the calling method: the next call on this thread gets the same instance.
+    private static SimpleDateFormat formatter(String pattern) {
+        return FORMATTERS.get().get(pattern);
+    }
+
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return formatter(pattern).format(new Date(time));
     }
 
     public static String getCurrentDate() {
@@ -71,12 +113,12 @@
     private static long parseDateTime(String time) throws ParseException {
         // A 16-character "yyyy-MM-dd HH:mm" string has no seconds; anything longer is read with
         // seconds.
-        return new SimpleDateFormat(time.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm").parse(time).getTime();
+        return formatter(time.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm").parse(time).getTime();
     }
 
     // 指定日期（yyyy-MM-dd）的后一天
     public static String getSpecified2DayAfter(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = formatter("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(sdf.parse(date));
